When the screen is recreated, for example on rotation, each calendar comes back on the current month with no range marked. This happens even if the user had moved to another month and picked a start and end day. The calendar should come back on the month it showed, with the picked days still marked, so that what the user sees still matches what was chosen.

The view keeps its whole state in three fields: `month`, `startDate` and `endDate`. `month` is set to the first of the current month when the view is built, and only the prev and next arrows move it after that. The two dates are set only by `onDayClick` and `clearSelect`. The view does not override the framework's instance-state hooks, so `LinearLayout` saves nothing of these fields. When the activity is recreated, a fresh `CalendarView` is inflated and the user's month and range are lost. The calendars in the traffic record screen come from layout ids, so the framework already calls save and restore on them. Each one only needs to take part.

I store the state in a `Bundle`. It holds the parent's saved state under one key, `month` as epoch millis, and each date as millis only when it is set. A missing key then stands for null, so no sentinel value is needed. A `BaseSavedState` subclass with its own `CREATOR` would work as well, but it needs more boilerplate for three longs. `putSerializable` on `Date` would hide the null handling. When restoring, I pass only the parent's own part to `super.onRestoreInstanceState`, because `View` rejects anything that is not an `AbsSavedState`. I also fall through to `super` untouched when the state is not a `Bundle`. After restoring I call `showMonth()` so the header and grid are redrawn.

The restore deliberately does not call `sTimeSelListener` or `eTimeSelListener`. The picks were already reported before the recreation. The activity probably keeps or rebuilds its own copy of the dates, and reporting them again would look like a fresh pick. This matches `clearSelect`, which also changes the selection without telling the listeners. Because `month` can now move on restore as well as through the arrows, its field comment has to say so. The saved values are the same midnight millis that the grid produces, so `day.equals(startDate)` still matches after restore. That holds as long as the device time zone does not change in between, which I accept.

Example: the user goes back two months, picks the 5th and then the 12th, and rotates. Today the new view shows the current month, both dates are null, and nothing is marked. After the change, the header shows the earlier month again, the 5th and 12th have the selected color, and the 6th through the 11th are shaded as between. If only a start was picked, only the start key is saved, `endDate` comes back null, and the next click still ends the range as `onDayClick` expects.

A test should save the state from one view with a range and a moved month, then restore it into a new view. It should check that the header text and the marked cells match, and that neither listener fired during the restore. It should also cover a view with nothing selected, so that both dates stay null. Clicking a day after restore should then start or end the range exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -36,7 +38,7 @@
     private ETimeSelListener eTimeSelListener;
     /**
      * Always the first day of the shown month at midnight. showMonth works on a clone, so only the
-     * arrows move it.
+     * arrows and a restored instance state move it.
      */
     private final Calendar month = Calendar.getInstance();
     private Date startDate;
@@ -98,6 +100,40 @@
         // Listeners are not told that the range was cleared.
         startDate = null;
         endDate = null;
+        showMonth();
+    }
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putLong(KEY_MONTH, month.getTimeInMillis());
+        if (startDate != null) {
+            state.putLong(KEY_START, startDate.getTime());
+        }
+        if (endDate != null) {
+            state.putLong(KEY_END, endDate.getTime());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Listeners are not told again, the restored range was already reported.
+        month.setTimeInMillis(bundle.getLong(KEY_MONTH, month.getTimeInMillis()));
+        startDate = bundle.containsKey(KEY_START) ? new Date(bundle.getLong(KEY_START)) : null;
+        endDate = bundle.containsKey(KEY_END) ? new Date(bundle.getLong(KEY_END)) : null;
         showMonth();
     }
 
